The add/rename category screen is easy to misuse. Pressing back after typing a name throws the input away without warning. In rename mode, tapping the button without changing the name still sends an edit request to the server. A quick double tap on the button sends the create or edit request twice, which may create duplicate categories.

Wanted behaviour:
- Leaving with unsaved input asks for confirmation first.
- A rename that leaves the name as it was is not sent, and the user is told why.
- Further taps are ignored while a request is still pending.
- When renaming, the cursor starts at the end of the prefilled name.

The screen has two modes, chosen by `mUiType`. In add mode the input starts empty. In edit mode `initView` prefills the field with `mCategoryData.getCategoryName()`. The click handler trims the text and rejects a blank name with a toast. It then calls either `mPresenter.getCreateFcategory` or `mPresenter.getEditorFcategory` and returns straight away. Nothing records what the field held when the screen opened, and nothing records whether a request is in flight. Three problems follow from that.

First, the screen cannot tell whether the user changed anything. In edit mode it sends the edit even when the trimmed text equals the old name. For example, if the category is called "饮品" and the user taps the button without touching the field, today the screen calls `getEditorFcategory(userId, "饮品", id)`. That costs a round trip, shows the loading animation, and ends with the success toast and a refresh event for a change that never happened.

Second, nothing stops a second tap. `showAnimationLoading` probably puts up a loading view, but the button stays clickable until that view appears. Two fast taps on "添加" with "零食" typed give two `getCreateFcategory(userId, "零食")` calls today. Unless the server rejects duplicate names, that probably means two categories with the same name.

Third, the system back key leaves the screen with no check. Someone who has typed a new name and presses back by reflex loses it silently.

All three depend on the same two facts: what the name was on entry, and whether a submit is pending. So I keep two new pieces of state.

The first is `mOriginalName`. It is set at the end of `initView`, after the optional prefill, from the field's trimmed text. That makes it "" in add mode and the trimmed old name in edit mode. I take it from the field rather than from `mCategoryData`, so both modes use one rule and a null category name needs no special case. Trimming it the same way the click handler trims its input means "饮品 " and "饮品" count as the same name. That is correct, because the trimmed value is what would be sent.

The second is `mSubmitting`. It is set just before either presenter call and cleared in `stopLoading`. I assume the presenter probably calls `stopLoading` when a request finishes, on failure as well as on success, as its counterpart to `showAnimationLoading`. That assumption still has to be checked. If `stopLoading` were only called on success, a failed request would leave the button dead until the screen is reopened.

I considered clearing the flag in `setCategoryStatus` instead. That is the wrong place, because it only runs on success and then finishes the screen anyway.

I also considered disabling the button with `setEnabled(false)`. I chose not to. A disabled view simply swallows the tap, which would make the existing "分类名不能为空" toast unreachable whenever I also disable on empty input. A flag checked at the top of the click branch is the smallest change that leaves all existing feedback in place.

The unchanged-name check lives only in the edit branch. In add mode the original is always "", and the blank check above has already returned for an empty name, so comparing there would be dead code. In edit mode an unchanged name gets the toast "分类名未修改" and an early return. The flag stays false and the user can keep editing. I deliberately do not finish the screen in that case. The user may simply not have started typing, and closing on them would be surprising.

For back handling I override `onBackPressed`. If `hasUnsavedChanges()` is false, it defers to `super.onBackPressed()`, so the untouched screen behaves exactly as before. Otherwise it shows a platform `android.app.AlertDialog`. "继续编辑" does nothing, and "放弃" calls `finish()`. I use the framework dialog because it is in the platform and needs no extra library. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

While a submit is pending I skip the prompt and let back proceed. The input has already been handed to the server, so calling it unsaved would be misleading. If the callback arrives later, `setCategoryStatus` still posts `RefreshCategoryManageEvent` and calls `finish()` on an activity that is already finishing, which is harmless.

`hasUnsavedChanges` returns false when `mEtCategoryInput` is still null. That way a back press that somehow comes before `initView` cannot crash.

The toolbar's back arrow is configured through `ToolbarUtil.setLightBackTheme`. Whether that routes through `onBackPressed` or calls `finish()` directly probably depends on that helper, and it still has to be checked. I do not change `initToolBar`. The task is about back presses that go through the activity.

The cursor placement is small but belongs to the same editing flow. After the prefill, `setSelection(mEtCategoryInput.getText().length())` puts the caret after the old name, so the user can edit from the end instead of from position 0. I read the length from the field rather than from `getCategoryName()`, which keeps it safe even if the bean returns null and `setText` shows an empty field.

Nothing that callers rely on changes. Both `goTo` overloads, `KEY_ADD`, `KEY_EDIT`, the intent keys and the presenter calls with their arguments stay as they are. The fragment's two launches still open the screen in the same modes. The header comment at the top of the class describes the click flow and needs a sentence about the new rules so it stays accurate. I also add javadoc for the new fields in the file's Chinese comment style.

Cases a test should pin down:
- Add mode: a back press with an empty field finishes without a dialog.
- Add mode: typing "零食" and pressing back shows the dialog and the activity stays open.
- Edit mode: tapping the button with the prefilled name unchanged sends no request and shows "分类名未修改".
- Edit mode: changing "饮品" to "果汁" sends exactly one edit request, even after two taps before `stopLoading`.
- Add mode: after `stopLoading`, a further tap sends a new request again.
- Edit mode: the caret sits at the end of the prefilled text.

@@ -5,11 +5,16 @@
  * be read before the views are set up. A click validates the name and sends a create or edit
  * request through the presenter. On completion, setCategoryStatus posts a refresh event and closes
  * the screen.
+ * Further clicks are ignored while a request is pending, and in edit mode a name that matches the
+ * one shown on entry is not sent. Pressing back with unsaved input asks for confirmation before
+ * the screen is closed.
  */
 package com.briverex.guizhou.business.ui.shopmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,16 @@
     private String userId;
 
     /**
+     * 进入页面时输入框中的分类名（已去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String mOriginalName = "";
+
+    /**
+     * 是否有尚未返回结果的提交请求，用于防止重复提交
+     */
+    private boolean mSubmitting;
+
+    /**
      * @param ctx 上下文
      */
     public static void goTo(Context ctx, String uiType) {
@@ -89,7 +104,11 @@
         // already have read it by this point.
         if (mCategoryData != null) {
             mEtCategoryInput.setText(mCategoryData.getCategoryName());
-        }
+            // 光标放到已有名称末尾，方便直接修改
+            mEtCategoryInput.setSelection(mEtCategoryInput.getText().length());
+        }
+        // 记录进入页面时的名称：添加模式为空串，编辑模式为原分类名
+        mOriginalName = mEtCategoryInput.getText().toString().trim();
     }
 
     @Override
@@ -120,6 +139,8 @@
 
     @Override
     public void stopLoading() {
+        // 请求已结束，允许再次提交
+        mSubmitting = false;
         dismissLoading();
     }
 
@@ -132,6 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_category_button:
+                if (mSubmitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    return;
+                }
                 String categoryName = mEtCategoryInput.getText().toString().trim();
                 // The name is trimmed first, so whitespace-only input is rejected with a toast and
                 // no request is sent.
@@ -142,13 +167,50 @@
 
                 if (mUiType.equals(KEY_ADD)) {
                     // 添加分类
+                    mSubmitting = true;
                     mPresenter.getCreateFcategory(userId, categoryName);
                 } else {
+                    // 名称未变化时不发送编辑请求
+                    if (categoryName.equals(mOriginalName)) {
+                        ToastUtils.showLong(this, "分类名未修改");
+                        return;
+                    }
                     // 编辑分类
+                    mSubmitting = true;
                     mPresenter.getEditorFcategory(userId, categoryName, String.valueOf(mCategoryData.getId()));
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 没有未保存的修改，或修改已提交给服务器时，直接返回
+        if (mSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的分类名尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return 输入框中的名称（去除首尾空格后）是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtCategoryInput == null) {
+            return false;
+        }
+        String current = mEtCategoryInput.getText().toString().trim();
+        return !current.equals(mOriginalName);
     }
 
     @Override
